The tests for the account record screens can pass while a screen is wrong, and one of them depends on timing. The list tests read only the first rows and never check that the list holds exactly the expected number, so duplicated or extra rows go unnoticed. The account switch is checked in one direction only: nothing shows that going back restores the first account's records. The contract test waits for the same number it passed in, which probably proves nothing about the load. The checks should be tightened so that these faults fail reliably.

Each test in this class follows the same pattern. It waits for an asynchronous load and reads text either through getChildAt, after calling layout on the list, or through a field id. The comments make promises the code does not fully keep. In the payment records test, the comment says waiting for zero rows shows the list was replaced rather than appended to. But nothing ever checks what happens when the user moves back to the first account. A screen that clears the list on every switch and never refills it would pass, because account two is expected to be empty anyway.

The row counts are weak in a second way. waitRows returns as soon as the adapter holds the requested number of rows, and the comment describes exactly that. Nothing checks the count afterwards. If a second load, say a duplicate request, appends rows after the wait returns, the test still reads matching text from the first children. Take the metering points screen with consNo "0100000002". Today a list with six rows, the five expected plus a repeated meter, passes, because the loop only visits indices 0 through 4. With the sharper check, it fails with expected 5 and actual 6. The same gap exists for the two payment rows.

There is also a quieter problem. The loop calls getChildAt(i) for every title. If layout made fewer child views than the adapter has rows, getChildAt returns null, and the failure shows up inside text() instead of as a clear count mismatch. Comparing getChildCount against the expected count right after layout turns that into a readable failure.

The contract test has the real timing fault. It starts FileInfoAct with the extra fileID "HT0100000002" and then waits for txtFileNumber to show "HT0100000002". The comment claims this proves the load has finished. That only holds if the number field is filled from the server response. If the screen writes the requested id into the field before it loads, which is a likely thing for such a screen to do, the wait returns at once. Company, people, date and address are then read while the request may still be in flight, and the test passes or fails depending on timing. The cure is to wait on a value that can only come from the server. The company name "合肥市供电公司瑶海营业厅" serves, and the number is then asserted like the other fields. Every value that is checked today stays checked, only in a different order.

I could fix the counts in each test with two inline assertions, but the same pair is needed four times: after the two payment rows, after the empty second account, after the restored first account, and after the five metering rows. A small private static helper in the test class keeps the intent in one place. It asserts the adapter's item count and the laid-out child count, both against the expected value. It is private, so nothing outside the class can depend on it. It calls only RecyclerView's getAdapter().getItemCount() and getChildCount(), plus assertEquals, which is already imported. The helper needs layout to have run first, so the zero-row case also gets a layout call before the check.

For the switch back, I pick index 0 on tvCustNo1 again, the same helper and id the test already uses for index 1. Then I wait for two rows, lay out, assert the count, and repeat the first-row checks for "预存电费(支付宝)" and "2403010930000001". This is the case the original comment seemed to mean: the list is replaced with the right account's data in both directions, and it does not stay empty or gain stale rows. I keep the existing assertions in place and only add to them, so no check gets looser.

Edge cases. The empty list has to satisfy both counts at zero, which holds once layout has run on an adapter with no items. The five metering rows were already expected to exist as children, since the current loop reads index 4, so asserting five children adds no new assumption about screen height. getAdapter() is probably set by the time waitRows returns, since waitRows itself counts adapter rows.

Some comments have to follow the code. The file header should say that lists are checked for exactly the expected rows. The payment test's javadoc should mention the switch back. The metering comment should say five rows exactly. The contract comment should explain why the wait is on the company and not on the number. No production code, no screen ids and no seeded server values change. The tests become stricter, and the contract test stops depending on timing.

@@ -2,7 +2,8 @@
  * Robolectric tests that run screens of the my area against a server whose state is reset before
  * each test, while logged in as the first test user. Each test reaches its screen either through
  * the main screen's my tab or by starting it directly with an intent extra. It then waits for the
- * asynchronous load to fill a list or field and compares the shown text.
+ * asynchronous load to fill a list or field, checks that a list holds exactly the expected rows and
+ * compares the shown text.
  */
 package com.ls.runao.ui.my;
 
@@ -39,7 +40,19 @@
         TestSupport.login("13800000001", "123456");
     }
 
-    /** Job 26: the paid orders of the first account; another account shows its own (none). */
+    /**
+     * Checks that the adapter holds exactly count rows and that layout made a view for each, so rows
+     * appended after waitRows returned, or rows without a view, fail here instead of in getChildAt.
+     */
+    private static void assertRows(RecyclerView list, int count) {
+        assertEquals(count, list.getAdapter().getItemCount());
+        assertEquals(count, list.getChildCount());
+    }
+
+    /**
+     * Job 26: the paid orders of the first account; another account shows its own (none), and
+     * switching back shows the first account's orders again.
+     */
     @Test
     public void paymentRecordsPerAccount() {
         PayRecorderActivity records = fromMain(R.id.llMy, R.id.tvPayRecorder, PayRecorderActivity.class);
@@ -48,12 +61,23 @@
         // getChildAt returns views; without layout the children may not exist yet.
         waitRows(list, 2);
         layout(list);
+        assertRows(list, 2);
         assertEquals("预存电费(支付宝)", text(list.getChildAt(0), R.id.tvPayType));
         assertEquals("2403010930000001", text(list.getChildAt(0), R.id.tvPayRecordNo));
         // Picking index 1 in the account chooser switches to the second account, and waiting for
         // zero rows shows the list was replaced rather than appended to.
         pick(records, R.id.tvCustNo1, 1);
         waitRows(list, 0);
+        layout(list);
+        assertRows(list, 0);
+        // Picking index 0 again must reload the first account's orders; a list that stays empty or
+        // keeps rows from the second account would fail here.
+        pick(records, R.id.tvCustNo1, 0);
+        waitRows(list, 2);
+        layout(list);
+        assertRows(list, 2);
+        assertEquals("预存电费(支付宝)", text(list.getChildAt(0), R.id.tvPayType));
+        assertEquals("2403010930000001", text(list.getChildAt(0), R.id.tvPayRecordNo));
     }
 
     /** Job 32: metering points of an account, each followed by its meters. */
@@ -64,8 +88,9 @@
         waitRows(list, 5);
         layout(list);
         // Each metering point header is followed directly by its meters: point one has two meters
-        // and point two has one, which gives five rows.
+        // and point two has one, which gives exactly five rows and no more.
         String[] titles = {"1号计量点", "3400001000002", "3400002000002", "2号计量点", "3400001000003"};
+        assertRows(list, titles.length);
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], text(list.getChildAt(i), R.id.title));
         }
@@ -75,10 +100,11 @@
     @Test
     public void contractFile() {
         FileInfoAct file = start(FileInfoAct.class, new Intent().putExtra("fileID", "HT0100000002"));
-        // Waiting for the number shows the load has finished, so the other fields can be read
-        // without waiting.
-        waitText(file, R.id.txtFileNumber, "HT0100000002");
-        assertEquals("合肥市供电公司瑶海营业厅", text(file, R.id.txtFileCompany));
+        // The number is the same value the intent passes in, so the screen may show it before the
+        // load returns. The company only comes from the server, so waiting for it shows the load
+        // has finished and the other fields can be read without waiting.
+        waitText(file, R.id.txtFileCompany, "合肥市供电公司瑶海营业厅");
+        assertEquals("HT0100000002", text(file, R.id.txtFileNumber));
         assertEquals("赵工", text(file, R.id.txtFilePeople));
         assertEquals("2021-03-09", text(file, R.id.txtFileBookDate));
         assertEquals("合肥市瑶海区示例路100号", text(file, R.id.txtFileBookAddress));
